When this screen shows a blank page, its log gives almost nothing to go on. If the type or data extra is missing, the startup logging itself crashes. That hides which extra was absent. An unrecognised type loads nothing without a trace. When an article fetch fails, returns an empty body or returns a non-200 code, no reason is logged. Only a generic toast appears, or nothing at all. The log should record the extras the screen started with, what it tried to load, and why an article did not appear, so a blank page can be traced.

The screen starts by logging the type and data extras with two bare calls, Log.i(TAG,type) and Log.i(TAG,reData). Android's Log refuses a null message with a NullPointerException. So a caller that forgets the data extra crashes the activity inside the logging line. The crash names the logger rather than the missing extra. The title extra is never logged at all. Logging all three extras in one concatenated message fixes both problems. A null shows up as the text "null" instead of throwing, and one line holds the whole starting state.

This does not make a missing type harmless, and it should not try to. The dispatch still calls type.equals, which still throws on a null type. That behaviour stays. The difference is that the line just before the crash now reads "initView type=null data=33 title=null", so the cause is plain. Adding a null guard around the dispatch would change what the screen does, which is not the job here.

The dispatch uses two independent checks. Any other type falls through both and leaves the page blank under the loading caption, or under the title extra when one is passed. I add a third check that fires only when the type is neither web nor news_cate, and it logs a warning naming the type. I keep the two existing checks exactly as they are. Turning them into an if/else chain would read more neatly, but the comment above them documents their independence, and I would rather not touch the flow. I extend that comment to say the unknown case is now reported. For web, I also log the URL just before loadUrl, because that is the value most likely to be wrong when a page stays empty.

In newCateInit, the existing "执行数据" message gains the raw reData string. Integer.parseInt runs right after it. A non-numeric id throws a NumberFormatException there, and the log line just before now shows the offending value. I deliberately do not catch that exception, since that would silently change a crash into an empty page.

The response handler has three silent or near-silent outcomes. First, a null body shows the generic "数据加载失败" toast, and nothing records why. There I log the id together with response.code() and response.message() from the retrofit response, because an empty body usually comes from an HTTP-level error. Second, a body whose code is not 200 does nothing at all. I add an else branch that logs the id and the returned code. I also update the comment that says other codes "show no message": it still shows the user nothing, but the code now goes to the log. Third, onFailure gets a Log.e with the throwable attached, so the stack trace of a network or parsing failure survives. The toast stays in every case, and its text is unchanged.

Take two example inputs. With type "news_cate" and data "33", today the log shows "news_cate", "33" and "执行数据". If the server then answers with code 500 in the body, nothing more is logged. With the new lines, the log shows "initView type=news_cate data=33 title=null", then "执行数据 newsContent id=33", then the warning "newsContent id=33 returned code 500". With type "video", today the log shows the two values and then nothing. Afterwards it also shows "unknown type video, nothing is loaded".

Callers that create an intent for this activity pass the same extras as before. Nothing they rely on changes: no names, no extras, no toasts, no caption behaviour and no load calls. Only log output is added, at info, warn and error levels, all under the existing TAG.

A test would check three cases. Starting the activity without a data extra should get past the first log line and behave as it does without logging. An unknown type should produce the warning and load nothing. A stubbed newsContent returning a non-200 code should leave the page empty, show no toast and emit the warning with that code.

@@ -57,7 +57,8 @@
         type =  getIntent().getStringExtra("type");
         reData =  getIntent().getStringExtra("data");
         title =  getIntent().getStringExtra("title");
-        Log.i(TAG,type);Log.i(TAG,reData);
+        // Concatenation keeps a missing extra from reaching Log.i as a null message.
+        Log.i(TAG,"initView type="+type+" data="+reData+" title="+title);
 
         topTitle.setText("加载中..");
         //初始化浏览器
@@ -101,12 +102,16 @@
         }
 
         // The two checks are independent; a type other than web or news_cate loads nothing and
-        // leaves the caption unchanged.
+        // leaves the caption unchanged, and is only reported as a warning in the log.
         if(type.equals("web")){
+            Log.i(TAG,"loadUrl "+reData);
             webView.loadUrl(reData);
         }
         if(type.equals("news_cate")){
             newCateInit();
+        }
+        if(!type.equals("web") && !type.equals("news_cate")){
+            Log.w(TAG,"unknown type "+type+", nothing is loaded");
         }
 
     }
@@ -115,28 +120,32 @@
      * 获取协议数据初始化
      */
     private void newCateInit(){
-        Log.i(TAG,"执行数据");
+        Log.i(TAG,"执行数据 newsContent id="+reData);
         // reData must be a decimal integer string, such as 33 from the about screen's privacy row,
         // because it is parsed to an int here.
         Reqeust.build(PubRoute.class).newsContent(Integer.parseInt(reData),0).enqueue(new Callback<NewsModel>() {
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
             if(response.body()==null){
+                Log.w(TAG,"newsContent id="+reData+" empty body, http "+response.code()+" "+response.message());
                 Comm.Tip(mContext,"数据加载失败");
                 return;
             }
             // For code 200, the content is wrapped in a div with 20px padding, passed through
             // Comm.getHtmlHead and loaded as UTF-8 HTML with no base URL. Other codes leave the
-            // page empty and show no message.
+            // page empty and show the user no message; the code is written to the log as a warning.
             if(response.body().code==200){
                 topTitle.setText(response.body().data.title);
                 webView.loadDataWithBaseURL(null,Comm.getHtmlHead("<div style='padding:20px'>"+ response.body().data.content+"</div>"),"text/html","utf-8", null);
+            }else{
+                Log.w(TAG,"newsContent id="+reData+" returned code "+response.body().code);
             }
 
             }
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
+                Log.e(TAG,"newsContent id="+reData+" request failed",t);
                 Comm.Tip(mContext,"数据加载失败");
             }
         });
